When updateUser is called for a different user without a cookie, UserStorage keeps the cookie and cookie list of the user before. Memory then disagrees with storage: a restart shows whatever is saved under the new id, often nothing. Until then, the login check that wants both a user and a cookie passes on a leftover.

After updateUser, the cookie and cookie list must always belong to the current user id, and match what a restart would restore when no cookie is given. The same id with no cookie keeps its data. Readers must not see a new user beside old cookies, or a half-filled list, during an update.

The object keeps three things in memory: user, cookie and _cookies. They are meant to describe one account, but nothing ties them together. Each is assigned on its own, and the only place that pairs them by id is init, which reads the cookie and the cookie list from the store named after the stored user's id.

The trouble starts in updateUser. It assigns the new user, writes the user JSON, and calls saveCookie only when cookie is not null. With a null cookie it leaves cookie and _cookies alone, and its comment says so: the previous cookie and list are kept. That is sensible when the same account is refreshed, for instance with a new profile. It is wrong when the id has changed, because what is kept then belongs to somebody else's id.

An example makes it concrete. Say user "1" logs in with "a=1; b=2", and assume the filter lets both entries through. Then updateUser is called with user "2" and a null cookie. Under the present lines user is now "2", cookie is still "a=1; b=2", and getCookieList still returns "a=1" and "b=2". Nothing is written to the store of "2". If the process restarts, init reads the user with id "2", opens the store for "2", and finds a null cookie and an empty list. The same sequence of calls gives two different answers depending on whether a restart has happened in between.

This matters to callers. LoginListenerManager computes success as user not null and cookie not null, and its comment says that an automatic login needs both local user information and a cookie that was really obtained. In the example that check is satisfied by a cookie left over from "1". After a restart it would not be.

Init already holds the right rule, so I take it as the definition: cookie data belongs to an id, and when no cookie is supplied, the data for an id is whatever is saved under that id. I move that reading into readCookiesFromStorage and let both init and updateUser use it. With the new lines the example gives cookie null and an empty list for "2" straight away, which is what a restart gives.

The obvious smaller change is to set cookie to null and empty the list whenever the id changes. I decide against it. If "2" was signed in earlier and its store still holds "c=3", blanking memory would again disagree with a restart, which would bring "c=3" back. Reading the store covers both situations with one rule. In that variant cookie becomes "c=3", and the list is the one saved beside it.

So updateUser ends up with three cases. A cookie that is given is saved under the new id and used. No cookie and the same id as before keeps the data in memory. No cookie and another id reads that id's store. The comparison is against the user held before the call, so I take the old session into a local at the start.

A first login is the case of another id too, since there is no previous user and the previous id is null. Called with a null cookie, updateUser now picks up anything saved under that id, where today cookie simply stays null. After an ordinary clearUser the store of the user signed out has been cleared, so there is usually nothing to find for that user. Where something is left, it is the data the next start would load anyway.

The second half of the problem is timing. Today this.user changes first, then the JSON is written, and only then does saveCookie touch the cookie. Even when a cookie is supplied, another thread can see user "2" next to the cookie of "1" for that stretch. Worse, saveCookie clears _cookies and refills it in place, so a getCookieList call at that moment can return an empty list or, since the set is not made for concurrent access, probably fail while copying.

Fixing only the null case would leave that window open, so I hold user and cookie data in one small Session object and replace it in a single assignment once everything is ready. The field is volatile so that other threads see the replacement. CookieData is never altered after it is built, and saveCookie fills a fresh set each time instead of reusing a shared one. The set handed to putStringSet is therefore not modified later by this object either.

There are limits to what this gives. A caller that reads user and then cookie makes two separate reads, and an update may fall between them. What it can no longer meet is an intermediate state published by updateUser itself. I also add no lock around the writers: two overlapping calls to updateUser or clearUser still race as they do now, and that is a different question from the one here.

The public surface stays compatible. The properties user and cookie keep their names and nullable types and become read-only properties with getters; their setters are private today, so no outside code can be assigning them. getCookieList still returns a new list on each call. The store names, the keys and the values written are the same, so data already saved on a device is read as before. The one ordering difference is that the new user and cookie data become visible after the storage writes and not before them.

The empty id needs a little care. The guard in updateUser rejects only a null id, while init restores cookie data only for a non-empty one. I leave the guard alone, because refusing an empty id would change which logins are accepted. readCookiesFromStorage follows init and returns no cookies for a null or empty id, so moving to an empty id without a cookie drops the old data and agrees with what a restart shows.

A test should pin the switch first: "1" with "a=1; b=2", then "2" with null, expecting a null cookie and an empty list. Next comes the same switch with a cookie already saved under "2", expecting that one, and then a repeat call for "1" with null, expecting "a=1; b=2" to survive. It should also check that a supplied cookie replaces the old entries completely, and that clearUser leaves user and cookie null and the list empty. Because the state lives in an object, such tests probably need a clearUser between cases and a fake key-value store behind it.

@@ -2,8 +2,10 @@
  * Holds the current user, raw cookie and split cookie set in memory and mirrors them to key-value
  * stores: the user JSON goes in the global store, and the cookie data and age-gate flag go in a
  * store named by the user id. The object's init restores that state on first access. updateUser
- * writes it, clearUser wipes both stores and memory, and the age-gate accessors read or write the
- * per-user flag.
+ * writes it and, when the user id changes without a new cookie, loads the cookie data saved under
+ * the new id. clearUser wipes both stores and memory, and the age-gate accessors read or write the
+ * per-user flag. User and cookie data are swapped in memory together, so they always belong to the
+ * same id.
  */
 package io.mirozo.app.user.impl
 
@@ -23,29 +25,38 @@
     private const val TAG = "UserStorage"
     private const val KEY_COOKIE = "key_cookie"
     private const val KEY_COOKIE_LIST = "key_cookie_list"
-    /**
-     * Individual cookie entries from the last saved cookie string; getCookieList returns a copy.
-     */
-    private var _cookies: MutableSet<String> = mutableSetOf()
-    var cookie: String? = null
-        private set
-    var user: User? = null
-        private set
 
     /**
-     * Restores cookie data only when the stored user has a non-empty id, since that id names the
-     * store holding it.
+     * Cookie data of one user: the raw string and the individual entries split from it. It is
+     * never altered once built; getCookieList returns a copy of the entries.
+     */
+    private class CookieData(val raw: String?, val entries: Set<String>)
+
+    /**
+     * The current user together with the cookie data that belongs to that user's id.
+     */
+    private class Session(val user: User?, val cookieData: CookieData)
+
+    private val NO_COOKIES = CookieData(null, emptySet())
+
+    /**
+     * Replaced as a whole on every change, so a new user is never published with the cookie data
+     * of the previous one.
+     */
+    @Volatile
+    private var session = Session(null, NO_COOKIES)
+
+    val cookie: String?
+        get() = session.cookieData.raw
+    val user: User?
+        get() = session.user
+
+    /**
+     * Restores the stored user along with the cookie data saved under that user's id.
      */
     init {
-        if (user == null) {
-            user = readUserFromStorage()
-        }
-        if (user?.id?.isNotEmpty() == true) {
-            cookie = storage(user?.id).getString(KEY_COOKIE, null)
-            val cookieStringSet: MutableSet<String> =
-                storage(user?.id).getStringSet(KEY_COOKIE_LIST)?.toMutableSet() ?: mutableSetOf()
-            _cookies = cookieStringSet
-        }
+        val storedUser = readUserFromStorage()
+        session = Session(storedUser, readCookiesFromStorage(storedUser?.id))
     }
 
     /**
@@ -58,6 +69,21 @@
         } else {
             KVStorageProvider.getStorage(AppContext.appContext, GLOBAL_STORAGE)
         }
+    }
+
+    /**
+     * Reads the cookie data saved under the given id, since that id names the store holding it.
+     * A null or empty id has no cookie data to restore.
+     */
+    private fun readCookiesFromStorage(userId: String?): CookieData {
+        if (userId == null || userId.isEmpty()) {
+            return NO_COOKIES
+        }
+        val storage = storage(userId)
+        return CookieData(
+            storage.getString(KEY_COOKIE, null),
+            storage.getStringSet(KEY_COOKIE_LIST)?.toSet() ?: emptySet()
+        )
     }
 
     private fun readUserFromStorage(): User? {
@@ -76,7 +102,8 @@
 
     /**
      * A user without an id is rejected and nothing changes. A null cookie keeps the previous
-     * cookie and list.
+     * cookie and list as long as the id stays the same. For a different id it selects the cookie
+     * data saved under that id, which may be none, just as a restart would.
      */
     fun updateUser(user: User?, cookie: String?) {
         if (user?.id == null) {
@@ -84,29 +111,34 @@
             return
         }
 
-        this.user = user
+        val previous = session
         writeUserToStorage(user)
-        if (cookie != null) {
-            this.saveCookie(user.id, cookie)
+        val cookieData = when {
+            cookie != null -> saveCookie(user.id, cookie)
+            user.id == previous.user?.id -> previous.cookieData
+            else -> readCookiesFromStorage(user.id)
         }
+        // Published last and in one step, so readers see either the old state or the new one.
+        session = Session(user, cookieData)
     }
 
 
     /**
-     * "a=1; b=2" splits to "a=1" and "b=2" before filtering. The set is cleared first, so entries
-     * from an older cookie do not survive.
+     * "a=1; b=2" splits to "a=1" and "b=2" before filtering. The set is built anew, so entries
+     * from an older cookie do not survive. Only the store is written here; the caller puts the
+     * returned data in memory.
      */
-    private fun saveCookie(userId: String?, cookie: String) {
-        this.cookie = cookie
+    private fun saveCookie(userId: String?, cookie: String): CookieData {
         storage(userId).putString(KEY_COOKIE, cookie)
-        _cookies.clear()
-        _cookies.addAll(
+        val entries: MutableSet<String> = mutableSetOf()
+        entries.addAll(
             CookieUtils.filterCookies(
                 cookie.split(';')
                     .map { it.trim() }
             )
         )
-        storage(userId).putStringSet(KEY_COOKIE_LIST, _cookies)
+        storage(userId).putStringSet(KEY_COOKIE_LIST, entries)
+        return CookieData(cookie, entries)
     }
 
     fun clearUser() {
@@ -114,13 +146,11 @@
         // age-gate flag, then the global store that holds the user JSON.
         storage(user?.id).clear()
         storage(null).clear()
-        this.user = null
-        this.cookie = null
-        this._cookies.clear()
+        session = Session(null, NO_COOKIES)
     }
 
     fun getCookieList(): List<String> {
-        return _cookies.toList()
+        return session.cookieData.entries.toList()
     }
 
     /**
